When something goes wrong in these river integration tests, the damage spreads instead of staying in one test. A status that never arrives makes the run hang forever rather than fail. A failed assertion in the route validation test leaves its extra time series server running on its port. One river that throws on deactivation stops the others from being deactivated. The river that the activation test deactivates itself is deactivated again after the test. If the shared server fails to stop, the framework is never stopped. Each failure should fail only its own test, with a clear message, and leave nothing behind.

Every `assertStatus` check goes through `await`, which loops on `statuses.wait()` until the transfer id shows up in the shared map. The javadoc says this openly: with no time limit, a status that never arrives hangs the test instead of failing it. Any regression where a river stops reporting, or reports under another id, therefore never becomes a red test. The build just stalls, and nothing says which transfer was being waited for. I want `await` to give up after a fixed deadline and fail with a message that names the transfer id.

The limit must not break the one case that depends on a timeout. The silent-server case in `failuresAreReported` only reaches its FAILED -1100 status after the river's own 2000 ms timeout. So I pick a limit far above that, 30000 ms, held in a constant next to `await` so the number is explained in one place. A concrete run under the current lines: a transfer whose callback never fires leaves `await` waiting with no end. Under the new lines the loop works out the remaining time from a deadline fixed before it takes the monitor, waits at most that long, and once the remaining time is zero or less it calls `fail`. The message reads "no status reported for transfer <id> within 30000 ms".

The check on the remaining time has to come before the wait, not just for tidiness. `Object.wait(0)` means wait forever, so passing zero would quietly bring back the old behaviour. Checking `remaining <= 0` first and failing there avoids that. Spurious wakeups and notifications for other transfer ids are still handled, because the `containsKey` loop stays. A wakeup only works out the remaining time again and waits for what is left. I use `fail` from the JUnit assertions. That needs a new static import next to the existing ones, and it matches how the file already asserts everything else.

The second leak sits in `routeValidationPingsEveryRiver`. It starts its own `TimeSeriesServiceStandIn` on a free port and stops it only on the normal path. If `river(ownPort)` throws, or the first `assertTrue(route.validateRoute())` fails, `own` is never stopped. The restarted server is protected by a try/finally, but the first one is not. I wrap the creation of both rivers and the first validation in try/finally so the first server always stops. The stop that the test needs anyway, to make the next validation fail, now happens in that finally. The later steps keep their order: validation fails while `own` is down, then a new server starts on `ownPort` inside its own try/finally and validation succeeds again. `route` is assigned inside the try and read after it. Java accepts this because after a try/finally a variable counts as assigned when the try block assigns it.

A third problem is in `activationRegistersTheSharedRouteAndDeactivationLeavesIt`. The test deactivates `second` itself to check that the shared route survives, but `second` stays in `this.rivers`. The `@AfterEach` method then deactivates it a second time. The component lifecycle never does that, and with a route shared by several rivers, a second deactivation could probably drop a use count the river no longer holds, or throw. Either way the test ends by doing something it never meant to check. Taking `second` off the list right after its deactivation stops the double call. The assertion that follows still sees exactly one `IValidateRoute` reference.

The `@AfterEach` method itself has a gap. It runs one plain loop, so the first river whose `deactivate` throws leaves every later river in the list active. In the activation test that could be the rivers behind the empty-URL case. Those rivers would then stay registered in the framework that every later test shares. I want every river deactivated no matter what. The loop should catch a `RuntimeException` from each river and keep the first one. Later ones get attached to it with `addSuppressed`, and the first one is rethrown after the loop. The method declares no checked exceptions, and I keep that signature. A failing deactivation still fails the test, as it does today, but it no longer hides the others.

`stop` in `@AfterAll` has the same shape of problem. If `timeSeries.stop()` throws, `framework.stop()` never runs and the OSGi framework leaks into whatever runs next in the same JVM. JUnit Jupiter also runs `@AfterAll` after a failed `@BeforeAll`. If `GatewayHost.startFramework()` or the server start failed, `timeSeries` or `framework` may still be null, and `stop` would throw a NullPointerException that hides the real setup failure. I put the framework stop in a finally and skip each resource that was never created, so the setup error stays the one reported.

I considered clearing the shared `statuses` map between tests instead of bounding `await`. That would not help. Transfer ids are random UUIDs, so an old entry cannot satisfy a new wait. The real danger is an entry that never comes, and only a deadline deals with that. I also considered putting a timeout annotation on each test. That would kill the test but still not say which transfer was missing, and it would have to be kept in step with each test's own timing. A bounded `await` fixes it in the one place every `assertStatus` check already goes through.

The silent Jetty server in `failuresAreReported` is already started before a try whose finally stops it, so that test needs no change. Its expectation of FAILED with -1100 still depends on the 2000 ms river timeout, and the comment in `river` that says so stays true. The class comment's promise that rivers created in a test are deactivated after it also holds, and now holds more strongly.

None of this loosens a check. Every `assertStatus`, `assertEquals`, `assertSame` and `assertThrows` stays as it is. `await` still returns the same `TransferStatus` object, so `assertStatus` compares the same state and code as before. The only new way to fail is a missing status after 30 seconds, which today is a hang.

To confirm the new behaviour, I would pass a freshly made `UUID` that no river ever reports. Today that blocks forever. With the new lines it fails after about 30 seconds, naming that id. The route test would still pass, and if its first validation is forced to fail, `own` is still stopped, so its port is free for any later server.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ge.dspmicro.river.api.IRiverStatusCallback;
 import com.ge.dspmicro.river.api.RiverException;
@@ -79,14 +80,36 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		timeSeries.stop();
-		framework.stop();
+		// The framework is stopped even when the server failed to start or fails to stop.
+		try {
+			if (timeSeries != null) {
+				timeSeries.stop();
+			}
+		} finally {
+			if (framework != null) {
+				framework.stop();
+			}
+		}
 	}
 
 	@AfterEach
 	void deactivate() {
+		// Every river is deactivated even when an earlier one throws, and the first failure is
+		// rethrown with the later ones attached.
+		RuntimeException failure = null;
 		for (WebSocketSendImpl river : this.rivers) {
-			river.deactivate(GatewayHost.context(framework.getBundleContext(), null));
+			try {
+				river.deactivate(GatewayHost.context(framework.getBundleContext(), null));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -111,13 +134,25 @@
 	}
 
 	/**
-	 * Waits with no time limit, so a status that never arrives hangs the test instead of failing
-	 * it.
+	 * Well beyond the 2000 ms river timeout, so the silent-server case still reaches its FAILED
+	 * status before await gives up.
+	 */
+	private static final long AWAIT_LIMIT_MILLIS = 30000;
+
+	/**
+	 * Waits at most AWAIT_LIMIT_MILLIS, so a status that never arrives fails the test instead of
+	 * hanging it.
 	 */
 	private static TransferStatus await(UUID transferId) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
 		synchronized (statuses) {
 			while (!statuses.containsKey(transferId)) {
-				statuses.wait();
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would wait forever, so the limit is checked before waiting.
+				if (remaining <= 0) {
+					fail("no status reported for transfer " + transferId + " within " + AWAIT_LIMIT_MILLIS + " ms");
+				}
+				statuses.wait(remaining);
 			}
 			return statuses.get(transferId);
 		}
@@ -147,6 +182,8 @@
 		assertNotNull(first.getValidateRoute());
 		assertSame(first.getValidateRoute(), second.getValidateRoute());
 		second.deactivate(GatewayHost.context(framework.getBundleContext(), null));
+		// It is taken off the list so it is not deactivated a second time after the test.
+		this.rivers.remove(second);
 		// After the second river is deactivated, the route stays registered while the first
 		// remains active.
 		assertEquals(1, framework.getBundleContext().getServiceReferences(IValidateRoute.class, null).size());
@@ -221,11 +258,17 @@
 	void routeValidationPingsEveryRiver() throws Exception {
 		TimeSeriesServiceStandIn own = new TimeSeriesServiceStandIn(0);
 		int ownPort = own.start();
-		river(port);
-		// Both rivers use the same route, so validating it pings the shared server and own alike.
-		IValidateRoute route = river(ownPort).getValidateRoute();
-		assertTrue(route.validateRoute());
-		own.stop();
+		IValidateRoute route;
+		try {
+			river(port);
+			// Both rivers use the same route, so validating it pings the shared server and own
+			// alike.
+			route = river(ownPort).getValidateRoute();
+			assertTrue(route.validateRoute());
+		} finally {
+			// own is stopped here even when a step above fails, so its port is never left in use.
+			own.stop();
+		}
 		// With own stopped, that river's ping fails, and one failure makes the whole validation
 		// false.
 		assertFalse(route.validateRoute());
